After saving a set of projects, the load-status snapshot attached to each returned project is taken before the changes are flushed to the database. Anything that is only written during the flush, such as generated keys for new tasks, version counters or update stamps, is therefore missing or stale in the snapshot. It does not match what was stored or the returned project itself. Code that compares a project against its load status then sees changes nobody made. The snapshot of a saved project should reflect the state that was written to the database, just as it does for loaded projects.

In saveAllProjects each input project first has its responsibles cleaned and the user exit run. It is then merged, and the managed copy from merge is passed straight to setLoadStatus and added to the result set, all inside the loop. Only after the loop does moEntityManager.flush() send everything to the database. setLoadStatus serializes the project into a detached deep copy, so the snapshot freezes the object graph exactly as it stands at that instant, which is before the flush.

That ordering is the problem. With JPA and Hibernate, a merge only schedules work. Inserts and updates, version increments and lifecycle callbacks that set stamps such as the updatedOn in commonDataProps probably happen during the flush. Identifiers of new child entities also depend on the generator strategy and may not be assigned before then. The managed instance gets these values when the flush runs. The clone taken earlier does not. So the returned project and its own load status disagree right after a save, and any diffing against the snapshot reports differences that are purely artefacts of timing.

Take a concrete case. An existing project is stored with updatedOn T0 and saved with an edited task. Under the present lines the snapshot is cloned while updatedOn is still T0. The flush then probably moves the managed instance to T1, so the project says T1 and its load status says T0. A brand-new task inside the project can show the same split, with a null ID in the snapshot and a real key on the entity. Under the new lines the snapshot is cloned after the flush, so both the project and its load status carry T1 and the same task key. That is also what a subsequent loadAllProjects or getProjects would hand out for the same row.

A second, smaller issue comes from the same ordering. The returned HashSet is filled before the flush, while fields that equals and hashCode may depend on could still change. I do not know how PO2Project2 implements hashing, but filling the set only after those values are final removes the question entirely.

The fix is to separate the two phases. The loop still cleans responsibles, runs the user exit and merges, exactly as now. It only collects the managed copies returned by merge in a list. After the single flush, a second loop over that list calls setLoadStatus and adds each project to the returned set. I use a list rather than a set for the intermediate step so that nothing hash-based is built before the flush. ArrayList has to be imported for that.

I considered two alternatives the code itself suggests. One is to flush inside the loop after each merge, right before setLoadStatus. That would also give correct snapshots. But it changes when constraint errors surface and how many round trips a save costs, and the existing comment explicitly describes a single flush after the whole set, so I keep that. The other is to refresh each project after the flush. That would throw away in-memory state the user exit may have set on non-persistent fields and costs another query per project. Snapshotting after the flush gives the right result with neither cost.

Edge cases stay as they are. If the flush throws, the exception leaves the method before any snapshot is built, just as it propagated before. The difference is only that no half-finished snapshots were attached in the meantime. If two inputs merge into the same managed instance, the list holds it twice. setLoadStatus then runs twice on it, as it already did, and the set still keeps it once. An empty input gives an empty list, one flush and an empty set, the same result as today. The user exit still runs once per input before its merge, and responsibles are still cleared before the hook, so nothing the hook observes changes.

The comments need to follow. The class header says every project passes through setLoadStatus for a snapshot "at that moment" and that saving flushes once after the set. I add that saved projects are snapshotted after that flush. The comment on the merge line still holds, because the merged copy is still the one that is snapshotted and returned. I add a comment after the flush explaining why the snapshots come second, so nobody moves them back into the first loop.

A test should save a set containing an existing project and a new project with a new task. It should then assert for each returned project that the load status carries the same ID, the same task IDs and the same commonDataProps updatedOn as the project itself. It should also assert that the returned set contains exactly the merged instances. A second case should check that an empty input still returns an empty set.

Callers see the same set of the same managed instances as before. The only observable difference is that the load status attached to them now matches what was stored instead of the pre-flush state.

@@ -4,7 +4,8 @@
  * compares update stamps. Every project handed out by a load or a save passes through
  * setLoadStatus, which attaches a serialized deep copy of the project as a snapshot of its state
  * at that moment. Saving clears empty responsibles across the project's task tree and runs a
- * user-exit hook before each merge, then flushes once after the whole set. Templates are kept
+ * user-exit hook before each merge, then flushes once after the whole set; saved projects are
+ * snapshotted only after that flush, so their copy holds what was written. Templates are kept
  * apart: most queries filter on the template column.
  */
 package de.eltevio.server.projectmanager;
@@ -18,6 +19,7 @@
 import de.eltevio.planout.python.userexit.ServerBeforeProjectmanagerSaveProject;
 import de.eltevio.server.POAbstractServerDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,7 +64,7 @@
   @Override
   @Transactional
   public Set<PO2Project2> saveAllProjects(Set<PO2Project2> poProjects) throws Exception {
-    Set<PO2Project2> loReturn = new HashSet<PO2Project2>();
+    List<PO2Project2> loMerged = new ArrayList<PO2Project2>();
     for (PO2Project2 loOneProj : poProjects) {
       // Responsibles are cleared before the user exit runs, so the hook already sees null where 0
       // was set.
@@ -75,13 +77,19 @@
       }
       // merge returns a managed copy rather than loOneProj itself; that copy is snapshotted and
       // returned, so callers must continue with the returned set, not their inputs.
-      PO2Project2 loProj = moEntityManager.merge(loOneProj);
-      setLoadStatus(loProj);
-      loReturn.add(loProj);
+      loMerged.add(moEntityManager.merge(loOneProj));
     }
     // A single flush after the loop sends all merges to the database before the method returns, so
     // constraint errors surface inside this call.
     moEntityManager.flush();
+    // Generated keys, version counters and update stamps are only written while flushing, so the
+    // snapshots are taken afterwards; taken earlier they would differ from what was stored. The
+    // returned set is likewise only filled once those fields are final.
+    Set<PO2Project2> loReturn = new HashSet<PO2Project2>();
+    for (PO2Project2 loProj : loMerged) {
+      setLoadStatus(loProj);
+      loReturn.add(loProj);
+    }
     return loReturn;
   }
 
